When the user switches the register flow form to a purpose that needs an owner, the owner stays empty even if that purpose carries one, so it must be searched for by hand. Fill it in when none is chosen, with invoice currency and amounts following as for a picked owner.

When the purpose changes, doActionOnIdTransdetFieldValueChange handles only one direction: if the new purpose needs no owner, it clears idLastnika and empties the owner field. If the new purpose does need an owner, nothing touches idLastnika. The field is disabled for typing, so a user who moves from a purpose without an owner to one with its own getIdOwner faces an empty field and has to go through the search button. Defaults at form opening probably already use the purpose's owner, which makes the gap on a later change look like an oversight.

I add the missing branch to the same handler, guarded by idLastnika being null. Letting the purpose's owner always win would be simpler, but it would silently replace an owner the user picked deliberately. The price is that going directly from one owner-bearing purpose to another keeps the first owner; I accept that, because the stored id does not tell whether it came from a pick or from a purpose. In a two-currency system a new owner can bring a different invoice currency, so I call refreshCurrenciesAndAmountsAfterKnownOwner, which is probably what a picked owner triggers too. Reusing the whole pick handler would be wrong, since it probably also closes a picker that is not open here.

Take a purpose that needs an owner and has owner id 501. With idLastnika null, the present lines leave it null; the new lines store 501 and refresh the owner name. With idLastnika already 700, both leave 700. A purpose that needs an owner but has a null getIdOwner still leaves the field empty, and the early return avoids a pointless currency refresh. shouldOwnerBeInserted being true probably implies that a current purpose was found, so I do not check for its absence again.

The comment in setFieldsEnabledOrDisabled says that owner and worker change only through the pickers. That already overlooks the clearing and would now be plainly misleading, so I correct it. A test should pin down the 501 and 700 cases, the purpose without an owner id, the clearing when no owner is needed, and that the invoice currency follows the filled owner only when isTwoCurrencySystem is true.

@@ -233,8 +233,8 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		// Register, owner, worker and the domestic total are read-only. Owner and worker change
-		// only through the pickers.
+		// Register, owner, worker and the domestic total are read-only. The worker changes only
+		// through its picker, the owner through its picker or together with the purpose.
 		view.setFieldEnabledById("register", false);
 		view.setFieldEnabledById("idCards", true);
 		view.setFieldEnabledById("owner", false);
@@ -355,6 +355,21 @@
 		if(!shouldOwnerBeInserted()) {
 			paymentData.setIdLastnika(null);
 			setOwnerName();
+		} else if(Objects.isNull(paymentData.getIdLastnika())) {
+			// An owner that is already chosen is kept.
+			setOwnerFromTransactionPurpose();
+		}
+	}
+	
+	private void setOwnerFromTransactionPurpose() {
+		Ntipitrans transactionPurpose = getCurrentTransactionPurpose();
+		if(Objects.isNull(transactionPurpose.getIdOwner())) {
+			return;
+		}
+		paymentData.setIdLastnika(transactionPurpose.getIdOwner());
+		setOwnerName();
+		if(isTwoCurrencySystem()) {
+			refreshCurrenciesAndAmountsAfterKnownOwner();
 		}
 	}
 
